The banner rows in the pond list can never loop. Every bind turns looping off, so with several banners the user reaches the last page and has to swipe all the way back. Some pond pages want a carousel that wraps from the last banner to the first.

I'd like an opt-in way to make banner rows loop, either when the adapter is built or later. A row with only one banner should still not loop. Existing callers that build the adapter from an activity alone should see no change.

The adapter turns an entry into a banner row when its banner list is non-empty. That row is bound in fillBannerData on every bind. The method turns on height wrapping, calls enableLoop(false), builds a fresh PondBannerAdapter from the entry's banners, sets it on the pager and attaches a PondItemPagerListener with the indicator container and page count. Looping is a literal false. Nothing the adapter exposes can change it, so a pond page that wants a wrapping carousel has no way to ask for one.

The pager already supports looping, since enableLoop takes a boolean. The gap is only that the adapter has no option behind that argument. So the feature is an adapter-level setting that decides what enableLoop receives. The binding stays as it is.

I keep the setting on the adapter instance and not on each FishPondItem. The model carries data from the server, and adding a display flag there would blur that line. It could also touch whatever format the items are parsed from. Looping is a property of the screen that shows the list, which is exactly what the adapter instance represents. It is the same kind of setting as the manager flag that setPondInfo already forwards to the item cells.

There are two natural moments to set it. One is construction, because the provider builds the adapter once with an activity and then configures it. The other is any time later, because a page may learn how it wants to show banners only after pond info arrives, as setPondInfo shows. So I add a second constructor that takes the activity and the loop choice. The existing one-argument constructor delegates to it with false. I also add a setter and a getter.

The provider calls new PondsAdapter(mActivity). That call keeps working and keeps the current behaviour, because the default is off. The field is also initialised to false explicitly, so the intent reads clearly.

I considered having enableLoop receive the field directly, but a single banner makes that wrong. If a pond has exactly one banner and looping is on, the pager would let the user swipe from that page to the same page. Worse, the indicator would suggest there is somewhere to go. So the decision belongs in a small private helper, shouldLoopBanners. It returns true only when looping is on and the entry has more than one banner.

The helper also checks for a null entry or a null banner list. getItemViewType only returns TYPE_BANNER when the entry and its banners are non-null and the list is non-empty, so a banner row should never hit those cases. The helper is cheap, though, and it must not throw if it is ever reached another way. Returning false there matches today's behaviour exactly.

Here is an example with an entry that has two banners. Today, binding it calls enableLoop(false) whatever the page wants. With the new lines and the default constructor, shouldLoopBanners sees mLoopBanners false and returns false, so enableLoop(false) again. Nothing changes. With new PondsAdapter(activity, true), the helper sees looping on, a non-null list and a size of 2, which is above 1. It returns true, so the pager loops.

Now the same adapter with looping on, binding an entry with a single banner. The size is 1, which is not above 1, so the helper returns false and that row does not loop. The same adapter can show a looping two-banner row and a still one-banner row side by side.

Recycling needs thought. A banner row's view is inflated once and reused, but fillBannerData runs on every bind and calls enableLoop each time. So a recycled row picks up the current setting and the current entry's banner count. It never keeps the loop state of whatever row it showed before.

The same fact decides what the setter must promise. Rows already on screen are not rebound when the flag changes. They switch at their next bind. setPondInfo works the same way: it forwards the flag and refreshes nothing. I keep that pattern and say in the setter's comment that a caller changing the setting after the list is shown should refresh the list.

The order of calls in fillBannerData stays the same. enableLoop still comes before setAdapter, so the pager knows its looping mode before it gets its pages. The listener still receives adapter.getCount(), the banner adapter's own count. Whether a looping pager reports page positions that the listener maps back onto the indicator correctly probably holds, since the pager was built with enableLoop in mind, but it still has to be checked on a device with looping on. I do not change the listener's arguments, because nothing in this adapter suggests they depend on looping.

Some comments become false and need fixing. The comment in fillBannerData says the banner adapter is built "with looping off". It now has to say looping follows the adapter's setting and the banner count. The file header describes banner rows as swipeable rows and should mention that looping is opt-in and never applies to a single banner. The constructor keeps its note about ItemCellOperation, moved into the constructor that now does the work.

A test should pin down several things. The default constructor must produce a banner row whose pager gets enableLoop(false) for an entry with two banners. The two-argument constructor with true must produce enableLoop(true) for two banners and enableLoop(false) for one. Calling the setter on an adapter and then binding a recycled banner view must apply the new value. The getter must reflect whatever was last set through the constructor or the setter. Item rows must be unaffected, including the "99" top icon handling, because none of their path reads the new field.

@@ -3,7 +3,8 @@
  * row and every other entry becomes an item cell. getItemViewType decides the row kind. getView
  * inflates the matching layout once per recycled view and stores a PondTag on it, then fills that
  * tag. Banner rows go through initBanners and fillBannerData. Item rows go through the shared
- * ItemCellOperation, which also receives the manager flag from setPondInfo.
+ * ItemCellOperation, which also receives the manager flag from setPondInfo. Banner rows do not
+ * loop unless looping is turned on for the adapter, and a row with a single banner never loops.
  */
 package com.taobao.fleamarket.ponds.adapter;
 
@@ -29,8 +30,23 @@
 
     private ItemCellOperation mItemCellOpe;
 
+    /**
+     * Whether banner rows with more than one banner wrap around from the last page to the first.
+     * Off by default, which keeps the banners a plain, non-looping row.
+     */
+    private boolean mLoopBanners = false;
+
     public PondsAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Builds the adapter with banner looping already chosen, so the first bind of every banner
+     * row uses it.
+     */
+    public PondsAdapter(Activity activity, boolean loopBanners) {
         super(activity);
+        mLoopBanners = loopBanners;
         // Created with this adapter and the activity, it builds and fills the item cells used in
         // getView.
         mItemCellOpe = new ItemCellOperation(this, activity);
@@ -40,6 +56,18 @@
         if (mItemCellOpe != null) {
             mItemCellOpe.setPondInfo(isManager);
         }
+    }
+
+    /**
+     * Turns banner looping on or off. Rows already on screen pick the setting up on their next
+     * bind, so callers that change it after the list is shown should refresh the list.
+     */
+    public void setBannerLoop(boolean loop) {
+        mLoopBanners = loop;
+    }
+
+    public boolean isBannerLoop() {
+        return mLoopBanners;
     }
 
     @Override
@@ -119,9 +147,11 @@
             return;
         }
         viewTag.banners.setAutoWrapContent(true);
-        viewTag.banners.enableLoop(false);
-        // A new banner adapter is built from the entry's banners on each bind, with looping off
-        // and the height wrapped to content.
+        // Set on every bind, so a recycled row follows the current setting and the banner count
+        // of the entry it now shows.
+        viewTag.banners.enableLoop(shouldLoopBanners(fishPondItem));
+        // A new banner adapter is built from the entry's banners on each bind, with looping
+        // decided by shouldLoopBanners and the height wrapped to content.
         PondBannerAdapter adapter = new PondBannerAdapter(fishPondItem.banners, mContext);
         viewTag.banners.setAdapter(adapter);
         // The listener receives the indicator container and the page count, so it can track the
@@ -131,6 +161,17 @@
     }
     
     /**
+     * A row loops only when looping is on and it has more than one banner. A single banner that
+     * wraps to itself would only let the user swipe to the same page again.
+     */
+    private boolean shouldLoopBanners(FishPondItem fishPondItem) {
+        if (!mLoopBanners || fishPondItem == null || fishPondItem.banners == null) {
+            return false;
+        }
+        return fishPondItem.banners.size() > 1;
+    }
+
+    /**
      * Both row kinds use this one tag type, so the cast in getView works for either.
      */
     public static class PondTag extends ItemCellOperation.ViewTag {
